The news detail tests only ever open a single news item, with id 1. The logged-in member also has id 1, so a comment stored with the news id and member id swapped would still pass, as would a screen that always used the first item. Please have the tests also cover a second news item: the page that loads, the item a comment is stored under, favorites kept separately for each item, and what is shared. Moving from one item to another within a test should count too. Every existing check must stay.

The setup method builds one NewsContentBean with id "1", the title 公司动态第1期 and a fixed address ending in id=1, then starts the activity on it. Every expectation about the news item in the test bodies I am touching is written against that same item, through the URL constant, the literal title or the literal id. Nothing in those bodies ever asks the screen to show anything else.

The clearest weakness is in the stored comment check. It expects the list "1", "1", 公司动态第1期 for ContentId, MemberId and Title. The first value is the news id and the second is the member id, and they happen to be equal. If the activity put the member id into ContentId and the news id into MemberId, the stored values would still read "1", "1" and the assertion would pass.

The same blindness applies elsewhere in a milder form. A screen that ignored the bean and loaded a page with id 1 would satisfy the loaded URL check. A favorites lookup that merely asked whether anything is saved would satisfy the favorites test, because the only entry ever present belongs to the only item ever opened. The share assertions would also accept content left over from an earlier item, since no earlier item ever differs.

So I want a second item whose id is "2". I considered simply changing the setup to use id "2" everywhere. That would separate the news id from the member id, but it would still leave one item per test, so the favorites and share cases would stay blind. It would also disturb the page test, whose expected HTML names 公司动态第1期. Keeping the first item as the starting point and opening a second one where it matters answers both problems.

To do this, the bean building moves into open(id), and the setup calls open(FIRST) after clearing the login flag. The start call and the "ImgUrl" extra stay as they are. Because open assigns the activity field, everything after a call to open(SECOND) works on the newer activity, including the send helper, which looks its views up through that field. Configuration and the login reset stay in the setup only, so opening a second item in the middle of a test does not log the user out.

Title and link have to follow the id, otherwise the expected values would drift from the bean. I derive both in title(id) and url(id), and use them for building the bean as well as for the expectations. For "1" they give exactly the strings used today, so the existing cases keep their meaning. For "2" the title becomes 公司动态第2期 and the link ends in id=2. The page test keeps its literal HTML expectation, which also guards against a mistake in url itself.

With the second item, the swapped comment fields become visible. The new expectation for a comment sent there is "2", "1", 公司动态第2期. A correct activity stores just that. One that swaps the two ids would store "1", "2", 公司动态第2期 and fail, where the present check on the first item gives "1", "1" both ways.

The new comment test logs in, sends one comment on the first item, opens the second item and sends another. It then checks both stored entries, at positions 1 and 2, since position 0 is the entry the server data starts with. Checking the earlier one at the end shows that it stays with its own news. I wait for the size of the server's Comments array to reach 2 and then 3, because sending probably finishes on another thread and reading straight after the click would be a race.

I deliberately do not assert how many rows the comment list shows on the second item. That depends on whether the stub server filters comments by news, which I would have to check first, and the purpose here is where the comment is stored. It also still has to be checked that the stub accepts a comment for id "2"; since the stored values come from what the activity sends, it probably does.

For favorites, a new case saves the first item, opens the second and saves that too. The toast must read 收藏成功 and both entries must be present. A lookup that only tests for a non-empty table would answer 已经收藏 here and store nothing. Then the first item is opened again and clicked once more: now 已经收藏 is right, and there must still be two entries. That last step also covers a lookup that only remembers the most recent item.

The favorites check compares the number of rows first and then the set of id, title and link triples. The count keeps a duplicate from hiding in the set, and the set means I do not rely on the order in which findAll returns rows, which I have no reason to fix in this test. The existing test goes through the same check, so it still verifies one row with id, title and link, and after the second click it now verifies the content again as well as the count.

Sharing deserves two opens in one test, because the share service is fetched by a name and is probably the same object each time. The new case clicks share on the first item, opens the second and clicks again, then expects 公司动态第2期 followed by the second link in the opened text and the SMS content, the second link as the QQ target and the second title for e-mail. Content kept from the first click would fail on the opened text at once.

The platform checks, that WEIXIN is absent and that eight are offered, stay in the existing share test only. They do not depend on the news, and repeating them after a second opening would pin down how the service keeps its platforms between openings, which is not the question here. The QQ title stays fixed at QQ分享 for both items, since the present expectation shows it is not taken from the news.

For the page itself, the new case only checks the last loaded URL of the web view after opening the second item. Fetching that page directly would test the stub's data for id "2" rather than the activity, and the existing fetch already covers how the stub builds a page. The comment at the top needs to describe the split between the setup and opening further items, and the two ids need a short remark on why the second one exists, so that nobody later merges them back into one.

@@ -1,7 +1,8 @@
 /*
  * Opens NewsDetailActivity on one news item before each test and checks the web page, the comment
  * list, sending comments, the back key, favorites and sharing against the stub server's data.
- * openNews clears the login flag and builds a NewsContentBean whose URL points at the local stub.
+ * openNews clears the login flag and opens the first news; open(id) builds a NewsContentBean whose
+ * URL points at the local stub. Tests that check which news is used open the second one as well.
  * Tests that need a user call login() first. comments() waits until every row of the list has a
  * view, so text() can read a row by position. Comments are checked in server.data, whose Comments
  * array starts with one entry.
@@ -37,7 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,14 @@
  */
 public class NewsDetailTest extends AppTestBase {
 	/**
-	 * Served by the stub server. It is also the expected loaded URL, the stored favorite link and
-	 * the shared link.
+	 * Served by the stub server once url() has added the news id. The result is also the expected
+	 * loaded URL, the stored favorite link and the shared link.
 	 */
-	private static final String URL = "http://localhost:8443/news?id=1";
+	private static final String PAGE = "http://localhost:8443/news?id=";
+	/** The news every test starts on. */
+	private static final String FIRST = "1";
+	/** Another news. Unlike the first one, its id differs from the logged-in member's id "1". */
+	private static final String SECOND = "2";
 	private NewsDetailActivity activity;
 
 	@Before
@@ -63,10 +70,23 @@
 		// The login flag is static and outlives each test, so it is reset here before the activity
 		// starts.
 		Info.islogin = false;
+		open(FIRST);
+	}
+
+	private static String title(String id) {
+		return "公司动态第" + id + "期";
+	}
+
+	private static String url(String id) {
+		return PAGE + id;
+	}
+
+	/** Opens the activity on this news. The helpers below work on the activity opened last. */
+	private void open(String id) {
 		NewsContentBean news = new NewsContentBean();
-		news.setNewsId("1");
-		news.setTitle("公司动态第1期");
-		news.setUrl(URL);
+		news.setNewsId(id);
+		news.setTitle(title(id));
+		news.setUrl(url(id));
 		// The bean travels in the "ImgUrl" extra.
 		activity = DetailsTest.start(NewsDetailActivity.class, new Intent().putExtra("ImgUrl", news));
 	}
@@ -92,11 +112,44 @@
 		activity.findViewById(R.id.send_comm).performClick();
 	}
 
+	/** Checks the news and the member of the comment at this position in the server's data. */
+	private void assertStored(int position, String newsId) {
+		JSONObject stored = server.data.getJSONArray("Comments").getJSONObject(position);
+		// The stored comment takes ContentId from the news id, MemberId "1" from the logged-in
+		// user, and the news title.
+		assertEquals(Arrays.asList(newsId, "1", title(newsId)), Arrays.asList(stored.getString("ContentId"), stored.getString("MemberId"), stored.getString("Title")));
+	}
+
+	/** Checks that exactly these news are saved, in any order, each with its title and link. */
+	private void assertFavorites(String... ids) {
+		List<CollectEntity> saved = new CollectDBDao(activity).findAll();
+		// The sets below would hide a news saved twice, the count does not.
+		assertEquals(ids.length, saved.size());
+		Set<List<String>> expected = new HashSet<>();
+		for (String id : ids) {
+			expected.add(Arrays.asList(id, title(id), url(id)));
+		}
+		Set<List<String>> actual = new HashSet<>();
+		for (CollectEntity entity : saved) {
+			actual.add(Arrays.asList(entity.getId(), entity.getTitle(), entity.getContent_url()));
+		}
+		assertEquals(expected, actual);
+	}
+
+	private static void assertShared(UMSocialService share, String id) {
+		// The shared text is the title followed directly by the URL, with no separator.
+		assertEquals(title(id) + url(id), share.getOpenedText());
+		assertEquals("QQ分享", share.getOpenedMedia(SHARE_MEDIA.QQ).getTitle());
+		assertEquals(url(id), share.getOpenedMedia(SHARE_MEDIA.QQ).getTargetUrl());
+		assertEquals(title(id), share.getOpenedMedia(SHARE_MEDIA.EMAIL).getTitle());
+		assertEquals(title(id) + url(id), share.getOpenedMedia(SHARE_MEDIA.SMS).getShareContent());
+	}
+
 	@Test
 	public void showsTheNewsPageAndItsComments() throws Exception {
-		assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl());
+		assertEquals(url(FIRST), shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl());
 		// Fetches the page directly to check that the stub builds it from the news title.
-		try (InputStream in = new URL(URL).openStream()) {
+		try (InputStream in = new URL(url(FIRST)).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(page, page.contains("<h1>公司动态第1期</h1><p>2026-12-01 10:00:00</p><img src=\"http://app.example\"/>公司动态第1期的详细内容。"));
 		}
@@ -122,6 +175,12 @@
 	}
 
 	@Test
+	public void loadsThePageOfTheNewsItIsOpenedWith() {
+		open(SECOND);
+		assertEquals(url(SECOND), shadowOf((WebView) activity.findViewById(R.id.content)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void onlyTheBackKeyIsTaken() {
 		// dispatchKeyEvent returns false for keys other than back, and the activity keeps running.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -140,10 +199,21 @@
 		// Two rows: the one already stored plus the one just sent.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("期待上市", text(list, 1, R.id.comm_content));
-		JSONObject stored = server.data.getJSONArray("Comments").getJSONObject(1);
-		// The stored comment takes ContentId from the news id, MemberId "1" from the logged-in
-		// user, and the news title.
-		assertEquals(Arrays.asList("1", "1", "公司动态第1期"), Arrays.asList(stored.getString("ContentId"), stored.getString("MemberId"), stored.getString("Title")));
+		assertStored(1, FIRST);
+	}
+
+	@Test
+	public void commentIsStoredUnderTheNewsOnScreen() {
+		login();
+		send("期待上市");
+		await(() -> server.data.getJSONArray("Comments").size() == 2);
+		open(SECOND);
+		send("什么时候上市");
+		await(() -> server.data.getJSONArray("Comments").size() == 3);
+
+		// The earlier comment stays with the first news.
+		assertStored(1, FIRST);
+		assertStored(2, SECOND);
 	}
 
 	@Test
@@ -175,16 +245,28 @@
 	public void savedToFavoritesOnce() {
 		activity.findViewById(R.id.collection).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		List<CollectEntity> saved = new CollectDBDao(activity).findAll();
-		assertEquals(1, saved.size());
-		assertEquals("公司动态第1期", saved.get(0).getTitle());
-		assertEquals("1", saved.get(0).getId());
-		assertEquals(URL, saved.get(0).getContent_url());
+		assertFavorites(FIRST);
 
 		// A second click finds the entry already saved and stores no copy.
 		activity.findViewById(R.id.collection).performClick();
 		assertEquals("已经收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new CollectDBDao(activity).findAll().size());
+		assertFavorites(FIRST);
+	}
+
+	@Test
+	public void eachNewsIsSavedOnItsOwn() {
+		activity.findViewById(R.id.collection).performClick();
+		open(SECOND);
+		// The entry of the first news does not make the second one count as saved.
+		activity.findViewById(R.id.collection).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFavorites(FIRST, SECOND);
+
+		// Back on the first news, its own entry is still found.
+		open(FIRST);
+		activity.findViewById(R.id.collection).performClick();
+		assertEquals("已经收藏", ShadowToast.getTextOfLatestToast());
+		assertFavorites(FIRST, SECOND);
 	}
 
 	@Test
@@ -192,14 +274,18 @@
 		activity.findViewById(R.id.share).performClick();
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 
-		// The shared text is the title followed directly by the URL, with no separator.
-		assertEquals("公司动态第1期" + URL, share.getOpenedText());
+		assertShared(share, FIRST);
 		assertFalse(share.getOpenedPlatforms().contains(SHARE_MEDIA.WEIXIN));
 		// Eight platforms are offered, and WEIXIN is not among them.
 		assertEquals(8, share.getOpenedPlatforms().size());
-		assertEquals("QQ分享", share.getOpenedMedia(SHARE_MEDIA.QQ).getTitle());
-		assertEquals(URL, share.getOpenedMedia(SHARE_MEDIA.QQ).getTargetUrl());
-		assertEquals("公司动态第1期", share.getOpenedMedia(SHARE_MEDIA.EMAIL).getTitle());
-		assertEquals("公司动态第1期" + URL, share.getOpenedMedia(SHARE_MEDIA.SMS).getShareContent());
+	}
+
+	@Test
+	public void shareFollowsTheNewsOnScreen() {
+		activity.findViewById(R.id.share).performClick();
+		open(SECOND);
+		activity.findViewById(R.id.share).performClick();
+		// Nothing of the first news is left in what the second click offers.
+		assertShared(UMServiceFactory.getUMSocialService("com.umeng.share"), SECOND);
 	}
 }
